The active loggers screen reads its list once, when it is created. A logger that becomes active while a detail screen is open does not show up on the way back, and neither does one that appears while the list is on display. The only remedy is to close the screen and open it again.

The list should be current whenever the user returns to the screen. A "Refresh" action in the toolbar should bring it up to date on demand. The toolbar should also say when the list was last updated, so a refresh that changes nothing is still recognisable.

The list is assigned in onCreate from ToolsUtils.get().getLoggersInfo(), and the header comment describes one list that feeds the adapter and is indexed by the click handler. Android does not run onCreate again when the user presses back from a detail screen; it normally just restarts the existing activity. So the cards show whatever was active when the screen first opened, which is a poor fit for a diagnostic screen titled "Active Loggers".

Take two loggers, A and B, active at opening. The user taps A, and C becomes active while the detail screen is up. Today the user comes back to two cards, because nothing rereads the source or tells the adapter that anything changed. With the new code, onRestart calls refreshLoggers, which reads three entries, fills the list with them and notifies the adapter, so three cards appear at the next layout.

The field comment matters a great deal here: the list is held by reference both in the activity and in the adapter. The tempting one-liner, assigning a fresh result to mDataSet, would break that. The adapter would keep drawing the old list while the click handler looked up positions in the new one, so a tap could act on a different entry from the one on the card. The refresh therefore has to change the contents and keep the object. Making the field final states that in code as well as in the comment.

Changing contents in place raises a second question: whose list is it? I don't know whether getLoggersInfo builds a new list on each call or hands out one it keeps, and that would need checking in ToolsUtils. If it is the kept one, clearing it would wipe the program's own record of loggers, and adding it back to itself would add nothing. I avoid depending on the answer by giving the screen its own ArrayList and copying the entries in. Only the list is copied; the LoggingDataModel objects are the same ones the source returns.

Owning a copy has another benefit if the source list is a live one. Today the adapter would then be reading a list that grows without any notification, and RecyclerView does not tolerate that well. With a copy, the contents only change inside refreshLoggers, right beside notifyDataSetChanged. I read the source into a local before clearing, so that a failure in getLoggersInfo leaves the current entries in place.

Another route would be to build a new adapter on every refresh. That would mean pulling the whole click listener out of onCreate, and a replaced adapter loses the scroll position. notifyDataSetChanged keeps the layout manager and normally holds the place in the list. Finer-grained notifications would need a way to tell whether two entries are the same logger, which I have no sound basis for, and the list is probably short enough for a full rebind to be cheap.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, which would load the list twice on opening, and it runs after brief pauses where the screen never went away. onRestart covers the return from a detail screen and the return from the background. It does not help someone sitting on the list while loggers come and go, and that is what the Refresh action is for. A timer would cover that too, but cards moving under a finger about to tap is worse than asking for a refresh.

The refresh introduces one new hazard in the click handler. After notifyDataSetChanged, and until the next layout pass, the existing cards have no adapter position, so getChildPosition returns NO_POSITION, which is -1. The handler passes that to findViewHolderForPosition, gets null, and then dereferences rv.itemView. A tap queued right behind a tap on Refresh could therefore crash the screen. With the check in place that tap returns early and does nothing, and the next one works on the redrawn cards. For an ordinary tap on the first card the position is 0, and the handler continues as before.

A refresh that finds the same loggers looks exactly like a button that is not wired up, so the toolbar gets a subtitle with the time of the last read. DateFormat.getTimeInstance() uses the default style, which normally includes seconds, so two refreshes within a minute can be told apart. In a locale with a 24-hour clock it would read something like "Updated 14:05:32". The opening load goes through the same method, so the subtitle is there from the start. That call has to come after the adapter is set up, because refreshLoggers uses mAdapter.

The menu item is created in code with a single id, and onOptionsItemSelected passes any other item to super. The options menu only lands in this toolbar if initToolbar registers it as the support action bar, which it probably does but is worth confirming. I also leave setHasFixedSize(true) alone; it is fine as long as the RecyclerView in the layout does not size itself to its contents, and that should be checked in the layout file.

A test should open the screen with two loggers, add a third at the source, restart the activity and expect three cards, then do the same through Refresh. It should tap a card after the refresh and check that the detail screen is for the logger on that card. Two further cases are worth pinning: the list held by the source is not emptied by a refresh, and a card clicked between the notification and the next layout neither crashes nor opens anything.

@@ -4,11 +4,16 @@
  * card positions and list entries line up. A card tagged "MWS" opens MwsLoggerOutputActivity with
  * that entry's log string as "RR_ids". Any other card opens LoggerOutputActivity with its tag.
  * Both also receive the card's displayed time text as "time".
+ *
+ * The list is a snapshot of the active loggers. It is read when the screen opens, when the user
+ * returns to it and when "Refresh" is tapped. The toolbar subtitle shows the time of the last read.
  */
 package com.aa.android.tools.view.logging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +28,20 @@
 import com.aa.android.tools.databinding.ActivityLoggingRecyclerviewBinding;
 import com.aa.android.util.ToolsUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LoggerInfoActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Held by reference here and in the adapter, so the click handler's position lookup reads the
-     * same entry that was bound to the card.
+     * same entry that was bound to the card. A refresh changes the contents, never the list object.
+     * This is the screen's own copy, so clearing it does not touch the list from ToolsUtils.
      */
-    private ArrayList<LoggingDataModel> mDataSet;
+    private final ArrayList<LoggingDataModel> mDataSet = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private ActivityLoggingRecyclerviewBinding mBinding;
@@ -43,7 +53,6 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_logging_recyclerview, null, false);
         setContentView(mBinding.getRoot());
 
-        this.mDataSet = ToolsUtils.get().getLoggersInfo();
         initToolbar();
         mBinding.recyclerview.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -56,6 +65,11 @@
                 // The adapter sets this listener on each card's root view, so v is a card and its
                 // child position is its index in mDataSet.
                 int position = mBinding.recyclerview.getChildPosition(v);
+                // After a refresh the cards have no position until the next layout pass. A tap in
+                // that gap does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.ViewHolder rv = mBinding.recyclerview.findViewHolderForPosition(position);
                 Intent intent;
                 TextView textViewTag = (TextView) rv.itemView.findViewById(R.id.logging_cardview_tag);
@@ -87,6 +101,43 @@
         } );
 
         mBinding.recyclerview.setAdapter(mAdapter);
+        refreshLoggers();
+    }
+
+    /**
+     * Loggers may have come or gone while another screen was in front, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLoggers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLoggers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the active loggers again, redraws the cards and shows the time of the read.
+     */
+    private void refreshLoggers() {
+        ArrayList<LoggingDataModel> loggers = ToolsUtils.get().getLoggersInfo();
+        mDataSet.clear();
+        mDataSet.addAll(loggers);
+        mAdapter.notifyDataSetChanged();
+        mBinding.toolbar.setSubtitle("Updated " + DateFormat.getTimeInstance().format(new Date()));
     }
 
     /**
